Binary replies from many devices carry readings as IEEE 754 floating-point values, but a field can only be decoded as text, a signed integer, the custom fractional format or a hex dump. A 4-byte float read as "integer" gives a meaningless large number, so such sensors are unusable today. Fields should also be decodable as single- and double-precision floats, in either byte order, and produce the usual decimal string. A slice of the wrong size for the type should be rejected, not half-read. The list of accepted types should also include "little-endian-integer", which is already decoded but missing from that list.

getFieldValue turns the sliced bytes into a string by branching on fieldType. Today it knows "text", "integer" (BigInteger over the bytes, so big-endian two's complement), "little-endian-integer" (the same after reversing a clone), "custom-hex-fractional" (first byte as the whole part, the rest over 256) and "hex". Nothing reads the bytes as an IEEE 754 value, and the raw bit pattern of a float says nothing useful when read as an integer. For 0x3F 0xC0 0x00 0x00, "integer" returns 1069547520 and "hex" returns "3F:C0:00:00". The real value is 1.5, and no configuration in parseParams can produce it.

I want four new types: "float" and "double" for big-endian single and double precision, and "little-endian-float" and "little-endian-double" for the reversed byte order. The naming follows the integer/little-endian-integer pair already in the class, so anyone writing parseParams JSON can guess it. Big-endian is the unprefixed default, as it is for "integer".

The @MemberOf whitelist on fieldType has to grow with the new names, or validation would reject them even though getFieldValue handles them. The whitelist already has a gap: "little-endian-integer" is decoded but not listed, so a validated description using it probably fails before it is ever decoded. Since I am rewriting that annotation to cover byte-order-aware numeric types, I list it too. That is the one change existing configurations could notice: a value that validation probably rejected before is now accepted. The list no longer fits on one line, so it wraps with the continuation indent used elsewhere in the file.

For the decoding I use java.nio.ByteBuffer with an explicit ByteOrder instead of the reverse-a-clone trick from the little-endian integer branch. ByteBuffer.getFloat and getDouble do the bit reinterpretation directly. ByteOrder.LITTLE_ENDIAN also avoids copying the array, and it makes the byte order readable at the call site. The alternative of parsing responseString into an int or long and calling Float.intBitsToFloat or Double.longBitsToDouble works too. But it needs unsigned parsing for patterns with the top bit set, which is exactly where a hand-rolled parseInt overflows, so I prefer the buffer. Float.BYTES and Double.BYTES give the widths, so no new constants are needed.

The single-precision result goes straight to String.valueOf(float), without widening to double. Widening would print the exact binary value: 0x40 0x49 0x0F 0xDB would come out as 3.1415927410125732 instead of 3.1415927, which is both noisier and misleading about the precision the device sent. Special values come out as Java prints them, "NaN", "Infinity" or "-Infinity". I leave that as is, since downstream handling of such readings is not this class's concern.

The main edge case is the slice size. Integer types accept any non-empty length because BigInteger does. A float has a fixed width, and offset plus length (or "to the end" when length is null or 0) can easily yield a different count. Reading the first four bytes of a longer slice would silently give a wrong number for big-endian, and a different wrong number for little-endian. So a small private helper, wrapExactly, checks that the slice has exactly the required size. If it does not, it throws IllegalArgumentException naming the expected and actual byte counts. This matches how the class already signals bad input: unknown types throw IllegalArgumentException, and an empty "integer" slice throws NumberFormatException, a subclass of it. An empty slice for a float type therefore fails like an empty integer slice does. The sensors probably already catch these per field or per branch, so no caller needs to change.

Worked values under the new lines: "float" over 0x3F 0xC0 0x00 0x00 returns "1.5", and "little-endian-float" over 0x00 0x00 0xC0 0x3F also returns "1.5". "double" over 0x3F 0xF8 followed by six zero bytes returns "1.5". "float" over a three-byte slice throws "Floating-point field needs exactly 4 bytes, got 3". Under the present lines, every one of these type names reaches the final else and throws "Unknown field type: float" and so on.

The existing types are untouched. Their branches, results and exception texts stay the same, the new branches sit between the little-endian integer branch and the custom fractional one, and responseString is still computed up front as before. The imports gain java.nio.ByteBuffer and java.nio.ByteOrder, both from the standard library. Each new branch gets a short comment, all but the little-endian double one with a worked example, in the style of the existing ones.

A test should check each new type against a known bit pattern in both byte orders, including one with the sign bit set (0xBF 0xC0 0x00 0x00 giving -1.5). It should also check that a float slice of 3 and of 5 bytes and a double slice of 4 bytes all throw IllegalArgumentException. It should confirm that "little-endian-integer" and the four new names now pass OVal validation while an unknown name still fails. A float with the digits of pi should pin down that its output is 3.1415927, not the widened double form.

@@ -6,6 +6,8 @@
 package net.ixrelia.saymon.agent.sensor.binary;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.DatatypeConverter;
@@ -23,7 +25,8 @@
     @NotNull
     private final String fieldName;
 
-    @NotNull @MemberOf({"text", "integer", "custom-hex-fractional", "hex"})
+    @NotNull @MemberOf({"text", "integer", "little-endian-integer", "float", "little-endian-float",
+            "double", "little-endian-double", "custom-hex-fractional", "hex"})
     private final String fieldType;
 
     @NotNull
@@ -64,6 +67,20 @@
             byte[] reversedBytes = ArrayUtils.clone(bytes);
             ArrayUtils.reverse(reversedBytes);
             return new BigInteger(reversedBytes).toString();
+        } else if ("float".equalsIgnoreCase(fieldType)) {
+            // IEEE 754 single precision, big-endian: 0x3F 0xC0 0x00 0x00 gives 1.5. Exactly four
+            // bytes are required; printed as a float so no widening digits appear.
+            return String.valueOf(wrapExactly(bytes, Float.BYTES, ByteOrder.BIG_ENDIAN).getFloat());
+        } else if ("little-endian-float".equalsIgnoreCase(fieldType)) {
+            // Same as float with the bytes in reverse order: 0x00 0x00 0xC0 0x3F gives 1.5.
+            return String.valueOf(wrapExactly(bytes, Float.BYTES, ByteOrder.LITTLE_ENDIAN).getFloat());
+        } else if ("double".equalsIgnoreCase(fieldType)) {
+            // IEEE 754 double precision, big-endian: 0x3F 0xF8 followed by six zero bytes gives 1.5.
+            // Exactly eight bytes are required.
+            return String.valueOf(wrapExactly(bytes, Double.BYTES, ByteOrder.BIG_ENDIAN).getDouble());
+        } else if ("little-endian-double".equalsIgnoreCase(fieldType)) {
+            // Same as double with the bytes in reverse order.
+            return String.valueOf(wrapExactly(bytes, Double.BYTES, ByteOrder.LITTLE_ENDIAN).getDouble());
         } else if ("custom-hex-fractional".equalsIgnoreCase(fieldType)) {
             // The first byte is the whole part and the remaining bytes form one number over 256:
             // 0x02 0x80 gives 2 + 128/256 = 2.5. Fewer than two bytes throws.
@@ -76,4 +93,14 @@
 
         else throw new IllegalArgumentException("Unknown field type: " + fieldType);
     }
+
+    // Wraps the slice for a fixed-width floating-point read. A slice of any other size means the
+    // offset or length is wrong, so it is rejected instead of reading only a prefix of it.
+    private static ByteBuffer wrapExactly(byte[] bytes, int size, ByteOrder order) {
+        if (bytes.length != size) {
+            throw new IllegalArgumentException("Floating-point field needs exactly " + size
+                    + " bytes, got " + bytes.length);
+        }
+        return ByteBuffer.wrap(bytes).order(order);
+    }
 }
